Bots that hunt players always fire the perfect shot. The speed of each shot follows only from the distance to the enemy, so two shots at the same range are exactly the same. That makes bots predictable and hard to tune for easier games. I want an optional aim spread that is set when the hunting behaviour is created. Each shot's horizontal and vertical speed should then vary at random within that relative amount. A spread of zero must keep today's exact shots. The game modes that build this behaviour today must keep working unchanged, and they must still get exact shots.

Right now `shootAt` turns the vector to the enemy into two speeds with no randomness at all. It computes `strength = dst.len() / 40f` and caps it at 1. Then `vX = 40 * strength + 10`, with the sign of `dst.x`, and `vY = 4 * strength + 4`, and it passes both to `player.shoot`. Two shots from the same offset are identical. An enemy 10 units to the right always gets vX = 20 and vY = 5. From distance 40 onward every shot to the right is 50 and 8. The line-of-sight query and the 1.3 second cooldown decide when a shot happens, but nothing ever varies how it flies. That makes the bots deterministic marksmen, and the class has no knob to soften them.

The natural place to add imprecision is right after the two speeds are computed and before `player.shoot`. I will scale each component by its own factor of `1 + (random.nextFloat() * 2 - 1) * aimSpread`. Because `nextFloat` returns values in [0, 1), the factor lies in [1 - aimSpread, 1 + aimSpread). Scaling by a relative factor is better than adding an absolute offset, because an offset could push a small vY down to zero or flip the sign of vX. With a factor that stays positive, the shot still goes toward the enemy's side, and a vX of 0, when both share an x coordinate, stays 0. I also considered jittering the aim direction before `strength` is derived. But that would blend into the distance cap and make the effect harder to reason about. Scaling the final speeds is what actually changes the trajectory, so it is the clearer choice.

The option belongs to the behaviour instance, so it is a constructor argument held in a final field next to a per-instance `Random`. The game modes create this process with the three-argument constructor `(map, player, this)`. That constructor has to stay and keep its meaning. It will delegate to a new four-argument constructor with a spread of 0. Inside `shootAt`, the whole spread block is skipped when `aimSpread` is 0. No random number is drawn and the speeds are exactly what they are today. Existing callers therefore see no change at all.

The value needs a guard. A negative spread has no meaning. At 1 or above, the factor could reach 0 or go negative, which would flip the horizontal direction or cancel the shot's lift. So the four-argument constructor rejects anything outside [0, 1) with an `IllegalArgumentException`. I write the check as `!(aimSpread >= 0 && aimSpread < 1)` so that NaN is rejected too. The check has to come after `super(player, stateMachine)`, because Java requires the super call first. Assigning the final fields afterwards is fine.

Here is an example with a spread of 0.1 and an enemy 10 units to the right. Today that shot is always vX = 20, vY = 5. With the spread, vX falls in [18, 22) and vY in [4.5, 5.5), each drawn on its own. With the enemy 10 units to the left, vX falls in (-22, -18] and stays negative. With a spread of 0 both cases give exactly 20 and 5, or -20 and 5, as before.

One comment inside `shootAt` says vY stays between 4 and 8. Once spread is applied that is no longer strictly true, so I will reword it to say the bound holds before any spread. The distance-10 example above it describes the unspread computation and stays accurate. I will also explain the bounds of the factor in a comment next to the new block.

A separate `Random` per instance keeps bots independent and avoids sharing mutable state. The default seeding is fine for gameplay. Tests do not need a fixed seed, because they can check properties rather than exact values.

A test should pin down four things. The three-argument constructor produces exactly the current speeds. A spread of 0 does the same. Constructing with -0.1, 1, or NaN throws. Over many shots with a spread of 0.1 at distance 10, every vX stays within [18, 22) and keeps its sign, and every vY stays within [4.5, 5.5).

@@ -12,6 +12,8 @@
 import com.seldatec.engine.entities.Player;
 import com.seldatec.engine.map.Map;
 
+import java.util.Random;
+
 public class AiHuntPlayerProcess extends AiMoveProcess {
 
 	private final Player player;
@@ -25,11 +27,28 @@
 	private static final float queryEnemyinterval = 0.4f;
 	private static final float shootInterval = 1.3f;
 
+	// Largest relative deviation applied to each shot speed; 0 keeps every shot exact.
+	private final float aimSpread;
+	private final Random random = new Random();
+
 	public AiHuntPlayerProcess(final Map map, final Player player,
 			final StateMachine stateMachine) {
+		this(map, player, stateMachine, 0f);
+	}
+
+	/**
+	 * @param aimSpread largest relative deviation of each shot speed, from 0 (exact shots)
+	 *        up to but excluding 1
+	 */
+	public AiHuntPlayerProcess(final Map map, final Player player,
+			final StateMachine stateMachine, final float aimSpread) {
 		super(player, stateMachine);
+		if (!(aimSpread >= 0 && aimSpread < 1)) {
+			throw new IllegalArgumentException("aimSpread must be in [0, 1): " + aimSpread);
+		}
 		this.player = player;
 		this.map = map;
+		this.aimSpread = aimSpread;
 	}
 
 	@Override
@@ -118,9 +137,16 @@
 
 			vX = vX * strength + 10;
 			// Only the horizontal speed takes the enemy's side, and it is 0 when both share an x
-			// coordinate. vY stays between 4 and 8.
+			// coordinate. Before any spread, vY stays between 4 and 8.
 			vX *= Math.signum(dst.x);
 			vY = vY * strength + 4;
+
+			if (aimSpread > 0) {
+				// Each component is scaled on its own by a factor in [1 - aimSpread, 1 + aimSpread),
+				// which stays positive, so the sign of vX and the upward vY never flip.
+				vX *= 1 + (random.nextFloat() * 2 - 1) * aimSpread;
+				vY *= 1 + (random.nextFloat() * 2 - 1) * aimSpread;
+			}
 
 			player.shoot(vX, vY);
 			shootTimer = shootInterval;
